Constrained devices always get a 1920x1080 video cap, whatever their screen. A low-end phone with a 1280x720 panel is still allowed 1080p streams. It then decodes and downscales more pixels than it can show, which is exactly the load the constrained tier is meant to avoid. Portrait-reported displays should be handled the same way as landscape ones.

The cap for constrained devices should not exceed what the display can show. Displays at or above 1080p, or of unknown size, should keep today's 1920x1080. Frame-rate handling and other tiers should stay as they are.

Today the CONSTRAINED branch of toConstraints always builds a VideoConstraints of 1920 by 1080. It ignores displayWidth and displayHeight entirely. Those values are carried by the profile and do not reach the other tiers' path either, where null sizes are returned. So a constrained device with a small panel is told it may take full-HD video. The track selection that consumes these limits then has no reason to prefer a lighter rendition. On exactly the devices least able to afford it, that means wasted decode work and bandwidth.

The fix is to keep 1920x1080 as the ceiling but lower it to the display size when that is smaller. The one subtlety is orientation. The profile stores whatever width and height the device reports, and a phone held or reported in portrait gives something like 720x1280. Video limits are almost certainly meant in landscape terms, since 1920 pairs with width and 1080 with height. Comparing width to 1920 and height to 1080 directly would turn a portrait 720x1280 display into a 720 by 1080 cap, which makes no sense. So I compare the display's long side against 1920 and its short side against 1080, and emit long as the width cap and short as the height cap. I pull the two limits out into named constants so the ceiling is stated once and both the default and the clamp use it.

I considered clamping per axis without regard to orientation, and I considered taking the display area and scaling. Per axis breaks portrait as shown above. Area-based scaling invents aspect ratios that no track has and makes the numbers harder to reason about. Long and short sides match how video ladders are actually laid out.

Edge cases need care because a bad display value would now be harmful rather than ignored. If either dimension is null, I keep 1920x1080, because orientation cannot be known from one side. I do the same if either is zero or negative, since a 0 cap would forbid every video track. A small helper decides whether the display size is usable, and the branch only clamps when it says so. The frame-rate part is untouched: it is still the lower of 30 and the refresh rate, or 30 when unknown. The non-constrained path still returns null sizes and the raw refresh rate. The class comment claims toConstraints is the only logic and that the constrained cap is fixed, so that comment has to change too.

Some examples. A CONSTRAINED profile with 1280x720 at 60.0 gives 1920, 1080, 30.0 today; with the change it gives 1280, 720, 30.0. The same device reporting 720x1280 at 24.0 gives 1920, 1080, 24.0 today and 1280, 720, 24.0 after. A 2400x1080 display still gives 1920, 1080, since the long side clamps to 1920 and the short side is already 1080. A 3840x2160 display also gives 1920x1080. A profile with a null height, or a width of 0, gives 1920x1080 exactly as now.

Callers feel this wherever the constrained tier meets a sub-1080p screen. The playback session passes toConstraints into automatic track resolution, into the quality-cap check for manual selections, and into the fixed-video intent. So on such devices a manual pick above the display size will probably now be capped or flagged as well. That is consistent with the intent of the tier. The session also reads displayWidth and displayHeight itself next to the limits, so whether it applies its own display clamp still has to be checked. If it does, the two mins simply agree.

Tests should pin down several cases for CONSTRAINED: landscape and portrait small displays giving the same landscape cap, a display larger than 1080p staying at 1920x1080, and null or non-positive dimensions falling back to 1920x1080. Another test should check that the refresh-rate results are unchanged: 60.0 to 30.0, 24.0 to 24.0, null to 30.0. For a non-constrained tier, the result should still be null, null and the raw refresh rate whatever the display size. equals, hashCode and toString need no change since the fields are the same.

@@ -1,7 +1,8 @@
 /*
  * Holds a device's signals, performance tier and optional display width, height and refresh rate,
- * and turns them into video limits for playback. toConstraints is the only logic here. A
- * CONSTRAINED tier gets a fixed 1920x1080 cap and at most 30 fps. Any other tier gets no size cap
+ * and turns them into video limits for playback. toConstraints holds the logic here. A
+ * CONSTRAINED tier gets a 1920x1080 cap, lowered to the display's long and short sides when the
+ * display size is known and smaller, and at most 30 fps. Any other tier gets no size cap
  * and the display refresh rate unchanged. Equality compares all five fields, and hashing folds
  * them with the usual multiply-by-31 chain, counting a null display value as 0.
  */
@@ -15,6 +16,9 @@
     public final Integer displayWidth;
     public final Integer displayHeight;
     public final Double displayRefreshRate;
+
+    private static final int CONSTRAINED_MAX_LONG_SIDE = 1920;
+    private static final int CONSTRAINED_MAX_SHORT_SIDE = 1080;
 
     public AndroidDeviceProfile(YlDeviceSignals signals, DeviceTier tier, Integer displayWidth, Integer displayHeight, Double displayRefreshRate) {
         this.signals = signals;
@@ -30,13 +34,31 @@
         Intrinsics.checkNotNullParameter(deviceTier, "tier");
         if (deviceTier == DeviceTier.CONSTRAINED) {
             Double refreshRate = this.displayRefreshRate;
+            // The size cap is 1920x1080, lowered to the display's long and short sides when the
+            // display is smaller: 1280x720 and 720x1280 both give 1280x720, 2400x1080 gives
+            // 1920x1080, and an unknown or non-positive display size keeps 1920x1080.
+            int maxWidth = CONSTRAINED_MAX_LONG_SIDE;
+            int maxHeight = CONSTRAINED_MAX_SHORT_SIDE;
+            if (hasKnownDisplaySize()) {
+                int width = this.displayWidth.intValue();
+                int height = this.displayHeight.intValue();
+                maxWidth = Math.min(CONSTRAINED_MAX_LONG_SIDE, Math.max(width, height));
+                maxHeight = Math.min(CONSTRAINED_MAX_SHORT_SIDE, Math.min(width, height));
+            }
             // The frame rate is the lower of 30 and the display rate, or 30 when the rate is
             // unknown: 60.0 gives 30.0, 24.0 gives 24.0, null gives 30.0.
-            return new VideoConstraints(1920, 1080, refreshRate != null ? Double.valueOf(Math.min(30.0, refreshRate.doubleValue())) : Double.valueOf(30.0));
+            return new VideoConstraints(maxWidth, maxHeight, refreshRate != null ? Double.valueOf(Math.min(30.0, refreshRate.doubleValue())) : Double.valueOf(30.0));
         }
         // Null width and height mean no resolution cap, and a null refresh rate passes through as
         // null.
         return new VideoConstraints(null, null, this.displayRefreshRate);
+    }
+
+    // Both sides must be present and positive; with only one side the orientation is unknown.
+    private boolean hasKnownDisplaySize() {
+        Integer width = this.displayWidth;
+        Integer height = this.displayHeight;
+        return width != null && height != null && width.intValue() > 0 && height.intValue() > 0;
     }
 
     public final boolean equals(Object obj) {
